The categories screen toggles its loading and error state by reaching straight into the binding in several places. The error panel's visibility is flipped in both showProgress and showError. The shimmer placeholder's visibility and its animation are driven by two separate statements that have to be kept in step. The presenter call that loads categories is written out twice, once for the first load and once for the retry button. I'd like each of these steps to exist in exactly one place, with the screen's behaviour left as it is, so later changes to the states cannot drift apart.

Today the view state of this fragment is managed inline. showProgress hides the error panel through binder.errorItems.errorItems, sets the shimmer container's visibility from a ternary on show, and then starts or stops the shimmer in a separate if/else. showError reaches through the same binder.errorItems.errorItems path to make the panel visible. In initView, the retry listener calls mPresenter.getCategories(), and four lines later the first load calls mPresenter.getCategories() again.

None of this is wrong, but the same concerns are spelled out more than once. The error panel is one piece of UI with two states, yet each state is written against the raw binding in a different method. The shimmer is a single concept, a placeholder that is either active or not. Its visibility and its animation must never disagree, and only the comment keeps them together. The load is one action that the first load and the retry button must always perform identically. If someone later changes how a load starts, for instance by passing a parameter, one of the two call sites could easily be missed.

I plan to name each of these three things once. First, a private loadCategories() that wraps mPresenter.getCategories(). The retry lambda and the first load in initView both call it. Second, a private setPlaceholderActive(boolean) that owns the shimmer's visibility and its start/stop together. Third, a private setErrorPanelVisible(boolean) that maps true to View.VISIBLE and false to View.GONE on binder.errorItems.errorItems. showProgress then reduces to hiding the panel and setting the placeholder active to show. showError reduces to making the panel visible.

I considered going further, for example folding the error panel and the placeholder into one state-setter that takes an enum of loading, error or content. The contract methods are separate calls from the presenter, though, and showError deliberately leaves the list and the shimmer untouched. A combined setter would either have to encode "leave the shimmer as it is" or would quietly start changing the shimmer on error. Small helpers that each own one widget keep today's semantics exactly, so I prefer them.

Order matters and has to be preserved. showProgress currently hides the error panel first, then sets the shimmer visibility, then starts or stops it. In the new version the panel is still hidden first, and the placeholder helper performs visibility and then the animation call in the same order. The comment about showError needing to come after progress is turned off stays true, because any showProgress call still hides the panel. In initView, mPresenter.initialize(this) still runs before the first loadCategories(), so the "Keeps this order" comment stays accurate. The comment describing the shimmer moves onto the helper, which is now where that coupling lives.

For example, with showProgress(true) today the panel goes GONE, the shimmer becomes VISIBLE and startShimmer runs. Afterwards setErrorPanelVisible(false) sets GONE and setPlaceholderActive(true) sets VISIBLE and calls startShimmer, giving the same three effects in the same order. With showProgress(false) followed by showError(), the panel goes GONE, the shimmer goes GONE and stops, and then the panel goes VISIBLE, the same result as today. A retry tap still results in a single mPresenter.getCategories() call.

Nothing outside the fragment should notice. The static open used by SubcategoriesFragment is untouched. The injected mPresenter field, which the generated members injector writes, keeps its name. DashboardActivity's no-argument construction is unaffected, and the contract methods keep their signatures. The new helpers are private and add no imports, since View and the binding types are already in use.

A test for this screen should pin down three things. showProgress(true) leaves the error panel hidden and the shimmer visible and running. showError() after showProgress(false) leaves the panel visible and the shimmer hidden. Both the first load and a retry click reach the presenter's getCategories exactly once each, with initialize called before the first load.

@@ -64,10 +64,18 @@
         adapter.setOnItemClickListener((position, category) -> open(this, category));
         // Retry reruns the same load. The error panel is hidden again only when showProgress is
         // next called.
-        binder.errorItems.btnRetry.setOnClickListener(v -> mPresenter.getCategories());
+        binder.errorItems.btnRetry.setOnClickListener(v -> loadCategories());
         // Keeps this order: the presenter receives this view first, and only then is the load
         // started.
         mPresenter.initialize(this);
+        loadCategories();
+    }
+
+    /**
+     * The one way a load is started, shared by the first load and the retry button, so both
+     * always ask the presenter for the same thing.
+     */
+    private void loadCategories() {
         mPresenter.getCategories();
     }
 
@@ -94,11 +102,17 @@
     public void showProgress(boolean show) {
         // Any progress change, on or off, hides the error panel, so showError must come after
         // progress is turned off or the error will not show.
-        binder.errorItems.errorItems.setVisibility(View.GONE);
-        binder.placeholder.shimmerViewContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The shimmer placeholder stands in for the list while loading, and its animation is
-        // started and stopped together with its visibility.
-        if (show) binder.placeholder.shimmerViewContainer.startShimmer();
+        setErrorPanelVisible(false);
+        setPlaceholderActive(show);
+    }
+
+    /**
+     * The shimmer placeholder stands in for the list while loading, and its animation is
+     * started and stopped together with its visibility.
+     */
+    private void setPlaceholderActive(boolean active) {
+        binder.placeholder.shimmerViewContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) binder.placeholder.shimmerViewContainer.startShimmer();
         else binder.placeholder.shimmerViewContainer.stopShimmer();
     }
 
@@ -110,6 +124,11 @@
     @Override
     public void showError() {
         // Only shows the panel. The list keeps whatever it last held.
-        binder.errorItems.errorItems.setVisibility(View.VISIBLE);
+        setErrorPanelVisible(true);
+    }
+
+    /** The error panel with its retry button; the list underneath is never touched here. */
+    private void setErrorPanelVisible(boolean visible) {
+        binder.errorItems.errorItems.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
